Every lookup on this MDL resolver takes the resolver's lock, even when the answer is already in the cache. One slow XPath query on a resource therefore stalls every other thread that only wants a cached result from the same resolver. Cached lookups should return without waiting on query execution. Only uncached queries should be serialised, and results, exceptions and the clear/close behaviour must stay as they are.

Right now `resolveList` is declared `synchronized`, and the very first thing it does is `mdlObjectCache.get(query)`. On a hit it returns the cached list. `resolveInstance` is `synchronized` too and simply calls `resolveList`. The monitor is therefore held for the whole of a cache hit. Worse, any thread whose query hits the cache has to wait behind whichever thread is currently inside the method building and executing an XPath query against the resource. Cache hits are the common case, since the cache exists to make repeated queries cheap, so lookups on one resolver end up strictly one at a time for no benefit.

The cache2k `Cache` is safe for concurrent access, so the read does not need our lock. What the lock really protects is the lazily opened `res` retriever, which `getResource` assigns without synchronisation and `close` nulls. It also keeps query execution from racing with `clearAndCloseResourceCaches`. I will keep that protection. The plan is to read the cache outside the lock and return at once on a hit. On a miss, the code enters `synchronized (this)`, checks the cache again, and only then runs the query. The second check matters: a thread that waited for the lock may find that the thread ahead of it has just stored the same query, and it should not run the XPath a second time. Because `synchronized (this)` uses the same monitor as the `synchronized` methods, `clearAndCloseResourceCaches` still excludes query execution exactly as before.

To avoid re-indenting the whole query-building body inside a new block, I will move that body into a private helper that is only called while the lock is held. The body itself stays as it is: same exceptions, same empty-list caching of unresolved queries, same messages. `resolveInstance` no longer needs its own `synchronized`, because it only delegates to `resolveList` and inspects the returned list.

Edge cases. A hit that races with `clearAndCloseResourceCaches` sees either the old entry or a miss. On a miss it takes the lock and reopens the resource through `getResource`, which is the same as a lookup made just after the clear today. A cached empty list is still non-null, so it is still served from the fast path, and `resolveInstance` still throws its "No instance of" message for it. Unsupported queries are still never cached, so they keep going through the locked path and keep throwing. A test should resolve one query twice and confirm that the second call returns the identical list instance. It should also check that a hit can complete while another thread is blocked inside a slow query on the same resolver.

For example, take thread A running an uncached query against a large resource while thread B asks for a query already cached from an earlier call. Under the present lines, B blocks until A's XPath finishes. Under the new lines, B returns the cached list immediately. If both A and B ask for the same uncached query, A executes it. B waits for the lock, finds A's entry on its second check and returns it, so the XPath runs once, just as today.

@@ -77,15 +77,29 @@
   }
 
   @Override
-  public synchronized <T> List<T> resolveList(final Class<T> clazz, final String query)
+  public <T> List<T> resolveList(final Class<T> clazz, final String query)
       throws MdlResolutionException {
 
     // Entries are keyed by the query string alone, so the class argument plays no part in the
-    // lookup; a null from the cache means a miss.
-    Object res = mdlObjectCache.get(query);
-    if (res != null) {
-      return (List) res;
+    // lookup; a null from the cache means a miss. The cache is safe for concurrent use, so hits
+    // are served without taking the resolver lock.
+    final Object cached = mdlObjectCache.get(query);
+    if (cached != null) {
+      return (List) cached;
     }
+    synchronized (this) {
+      // Another thread may have resolved the same query while this one waited for the lock.
+      final Object res = mdlObjectCache.get(query);
+      if (res != null) {
+        return (List) res;
+      }
+      return executeQuery(clazz, query);
+    }
+  }
+
+  // Caller holds the lock on this resolver, which guards the resource and query execution.
+  private <T> List<T> executeQuery(final Class<T> clazz, final String query)
+      throws MdlResolutionException {
 
     //Create and execute query
     try {
@@ -131,8 +145,9 @@
   }
 
   @Override
-  public synchronized <T> T resolveInstance(final Class<T> mdlClass, final String xPath)
+  public <T> T resolveInstance(final Class<T> mdlClass, final String xPath)
       throws MdlResolutionException {
+    // No lock here: resolveList takes it only when the query has to be executed.
     final List<T> results = resolveList(mdlClass, xPath);
     // An empty list, including a cached empty result, becomes an exception that names the
     // resource.
